The org list shows every org it is given, and a district or town can have many of them. A user looking for one org has to scroll through the whole list. There is no way to narrow the rows. The adapter should be able to show only the orgs whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Tapping a narrowed row must still open the screen for that row's own org. Filtering must also stay correct when the hosting screen reloads the list it passed in.

Today the adapter binds straight from `mDatas`. That is the list the fragment hands to the constructor, and it is kept by reference. `getItemCount` returns `mDatas.size()`. `onBindViewHolder` takes `mDatas.get(i)` and binds the name, the `new_date` and the rounded `project_process` percentage. The click listener captures that same `org` and dispatches on its level. Nothing can change which of the supplied orgs become rows, so narrowing the list needs a second view of the data.

The fragment holds the adapter in a `lateinit` property and builds it once from `orgList`. It most likely refills `orgList` when data arrives and then calls `notifyDataSetChanged()`. This is the main constraint. When no keyword is set, the rows must keep coming from the caller's list by reference, exactly as now, so that this refill pattern keeps working unchanged. I will not copy the list in the constructor.

The first idea the code suggests is to narrow `mDatas` itself, by replacing it with a filtered copy. That would lose the rows that do not match, and it would cut the link to the caller's list. After the first search, reloads from the fragment would no longer show. So I keep `mDatas` untouched. Beside it I keep a keyword string and a separate `mFiltered` list. A small private `visibleDatas()` returns `mDatas` while the keyword is empty and `mFiltered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound row always come from the same list.

The other obvious route is `Filterable` with an `android.widget.Filter`, the usual pattern for list adapters. Its `performFiltering` runs on a worker thread. It would read `mDatas` while the fragment may be refilling that same list on the main thread, which is a race I would rather not bring in. An org list is short, and a case-insensitive substring test per row is cheap. So I filter synchronously on the calling thread through one public method, `filterByName(CharSequence)`. The fragment can call it from a search box's text watcher.

The method normalises the keyword. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. If the normalised keyword equals the current one, the method returns without notifying. This avoids pointless full rebinds while the user types spaces. Otherwise it stores the keyword and calls `notifyDataSetChanged()`.

The harder case is a reload while a keyword is active. The fragment changes `orgList` and calls `notifyDataSetChanged()`. `mFiltered` would then still hold matches from the old contents, and could even hold orgs that are no longer in the list. Since `notifyDataSetChanged()` is final on `RecyclerView.Adapter`, I cannot hook it by overriding. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` runs `rebuildFiltered()`. The notification is delivered synchronously to every observer. The RecyclerView's own observer only marks the data changed and requests a layout, so the rows are read from `getItemCount` and `onBindViewHolder` after the filtered list has been rebuilt. Because of this, `filterByName` does not rebuild on its own. Its `notifyDataSetChanged()` reaches the same observer, which avoids doing the work twice.

I leave the item-range callbacks of the observer alone on purpose. Positions from `notifyItemInserted` and similar calls refer to places in `orgList`. While a keyword is active, the RecyclerView would apply them to the filtered rows, and no rebuild can make those positions line up. The method's comment tells callers to report whole-set changes while filtering. With no keyword, `visibleDatas()` is `mDatas`, so fine-grained notifications still mean what they mean today.

`rebuildFiltered()` clears `mFiltered` and returns early when `mDatas` is null or the keyword is empty. Otherwise it walks `mDatas` in order and keeps each org whose lower-cased name contains the keyword. `getName()` is probably a `String`, since it already goes to `setText` and into string concatenation. A null name never matches, so an org without a name cannot crash the search. Matches keep the order of `mDatas`, so a filtered list reads like the full list with gaps.

Take an example list of "North District", "South Village" and "Northgate". Today the adapter shows three rows, and tapping position 1 opens the screen for "South Village". After `filterByName(" North ")` the keyword is "north". `mFiltered` holds "North District" and "Northgate", and the count is 2. Position 1 now binds "Northgate", and the captured `org` is that object. Tapping it therefore opens the screen for Northgate's own level and ids, not those of whatever sat at position 1 in the full list. The existing comment about capturing the row's org stays true. A call with "" or null sets the keyword back to empty, and the three original rows return, read straight from `mDatas`.

Null input needs care. The `mDatas==null` guard in `onBindViewHolder` stays. With no keyword and a null list, `getItemCount` still fails on `size()` exactly as it does now, because `visibleDatas()` returns the same null. Making null lists safe is a different change, and I do not want to slip it in here. With a keyword set and a null list, `mFiltered` is empty and the count is 0, so bind is never reached.

What stays the same for callers: the constructor signature, the layout, the three text fields, the percentage format and the level-2 and level-3 intents with their extra keys. The only visible difference is the new public method and the effect of calling it. A caller that never calls it sees the same rows and the same counts as today. Registering an observer on the adapter does not disturb the one the RecyclerView registers in `setAdapter`.

The comments need updating too. The header should describe the filtering. The `mDatas` comment should say the rows come from it directly only while no keyword is set. The new fields get short comments in the file's style. Braces, four-space indentation and the `m` prefix for fields follow what is already there.

A test should pin down several things. Whitespace and case are ignored, so " NORTH " matches "Northgate". A null or blank keyword restores the full count and reads from the caller's list by reference. Changing that list and calling `notifyDataSetChanged()` with a keyword active gives a count that matches the new contents. An org with a null name is skipped rather than throwing. Clicking a filtered row starts an intent whose extras belong to the bound org. Repeating the same keyword should not trigger a notification.

@@ -4,6 +4,9 @@
  * org's level. Level 2 opens AllOrgAndProjectByAreasActivity with the org id, name and districtId,
  * and level 3 opens AllProjectByAreasActivity with the village id and name. Taps on rows of any
  * other level do nothing.
+ *
+ * The rows can be narrowed to the orgs whose name contains a keyword, matched without regard to
+ * case or surrounding spaces. A blank keyword shows every org again.
  */
 package com.garsalio.ny.adapter;
 
@@ -27,18 +30,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOrgs extends RecyclerView.Adapter<AdapterOrgs.ItemViewHolder> {
 
     private Context mContext;
     /**
-     * Replaced by the constructor argument, which may be null.
+     * Replaced by the constructor argument, which may be null. Rows are taken from this list
+     * directly while no name keyword is set.
      */
     private List<OrgProjectCount> mDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name keyword; empty means every org is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The orgs of mDatas whose name contains mKeyword, in mDatas order. Only used while
+     * mKeyword is not empty.
+     */
+    private final List<OrgProjectCount> mFiltered = new ArrayList<>();
 
     public AdapterOrgs(Activity context, List<OrgProjectCount> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+        // Callers change the list they passed in and then call notifyDataSetChanged(), so the
+        // filtered rows are rebuilt whenever the whole data set is reported changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
+    }
+
+    /**
+     * Shows only the orgs whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every org again. While a keyword is set, changes to the list
+     * should be reported with notifyDataSetChanged() so the matches are worked out again.
+     */
+    public void filterByName(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Reaches the observer registered in the constructor, which rebuilds mFiltered before
+        // the rows are laid out again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +95,7 @@
 
         // Final so the click listener below captures this row's org rather than whatever the
         // holder later shows.
-        final OrgProjectCount org = mDatas.get(i);
+        final OrgProjectCount org = visibleDatas().get(i);
         Log.d("TAG", "onBindViewHolder: project.getName()===="+org.getName());
         //名称
         holder.org_name_tv.setText(org.getName());
@@ -99,7 +137,30 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return visibleDatas().size();
+    }
+
+    /**
+     * The list the rows are bound from: mDatas itself without a keyword, the matches otherwise.
+     */
+    private List<OrgProjectCount> visibleDatas() {
+        return mKeyword.isEmpty() ? mDatas : mFiltered;
+    }
+
+    /**
+     * Collects the orgs of mDatas whose name contains mKeyword. Orgs without a name never match.
+     */
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mDatas == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (OrgProjectCount org : mDatas) {
+            String name = org.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mFiltered.add(org);
+            }
+        }
     }
 
     /**
